On devices with the stretched video quirk, the provider corrects the picture size only when it is asked for the 480p, 720p or 1080p quality by number. The platform's "low" and "high" qualities stand for one of those sizes on many devices, yet their formats come back uncorrected. The same recording is therefore right under one quality and stretched under another. With the quirk present, low and high should get the same 4:3 size as the quality they stand for. Every other quality, and devices without the quirk, must behave as they do now.

The stretched path decides on a size purely from the quality number. It starts with a null targetResolution, gives 4 a size of 640 by 480, 5 a size of 960 by 720 and 6 a size of 1440 by 1080, and leaves anything else null. A null target means the delegate's formats are cached and handed back as they are. That is right for a quality that is never affected, but wrong for a number that is only another way of asking for 4, 5 or 6.

The numbers and heights line up with the constants in Android's CamcorderProfile: QUALITY_480P is 4, QUALITY_720P is 5 and QUALITY_1080P is 6. In that same scheme QUALITY_LOW is 0 and QUALITY_HIGH is 1, and neither names a size. They mean the smallest and the largest recording size the camera offers. I infer from the three matching values that the int passed in here follows that scheme. It is worth confirming at the delegate that reads the platform profiles, but nothing else explains these particular pairs as well.

Take a camera with the quirk whose largest supported quality is 6, where the delegate reports one 1920 by 1080 item for both 6 and 1. Today a request for 6 reaches the last branch and the item becomes 1440 by 1080. A request for 1 matches no branch, targetResolution stays null, and the 1920 by 1080 item goes back untouched. So the workaround is bypassed simply by asking for the best quality instead of naming it.

The low end has the same hole, though fewer devices will meet it. If the smallest supported quality is 4 and the delegate reports a 720 by 480 item, quality 4 yields 640 by 480 while quality 0 keeps 720 by 480. On a camera that also offers QCIF, quality 0 means a very small picture that the workaround never touched, and it should stay untouched.

The most direct idea is to look at each item's own height and choose the target from that. I decide against it because the fixed mapping is keyed by quality, and a second rule keyed by dimensions could disagree with it for odd sizes. Translating low and high into the quality they stand for keeps a single mapping from quality to size, so the two routes cannot drift apart.

Another shortcut is to answer a request for 1 with the finished result for 6. That would discard whatever the delegate says about quality 1 itself, such as its duration, container or bitrate, and those need not be identical. I want to keep the delegate's own formats for the requested quality and borrow only the target width and height. The existing loop already copies the other fields of each item, so it needs nothing new.

To find the quality behind the request I need an ordering by picture size, and the numeric constants do not provide one: QVGA is 7 and VGA is 9, yet both are smaller than 1080p at 6. So I write the order down once as SIZED_QUALITIES, from 8K UHD down to QCIF. The high quality walks it from the front and the low quality from the back, and the first one the delegate supports is the answer.

The larger sizes must be in that list even though they have no target. If the camera supports 2160p, high means 2160p, and a search that knew only about 4, 5 and 6 would wrongly settle on 1080p and shrink a 4K format to 1440 by 1080. With the full list the search stops at QUALITY_2160P, getTargetResolution returns null for it, and quality 1 passes through unchanged just as quality 8 does. The same reasoning puts 2K above 1080p, and VGA just below 480p, since 640 by 480 is narrower than 720 by 480.

If the delegate supports none of the listed qualities, resolveSizedQuality returns the number it was given. For 0 or 1 that has no target, so the formats go back as they do now. I prefer that to guessing a size with no evidence. For every other number the method returns its argument at once, without asking the delegate anything, so 4, 5 and 6 reach the same three sizes as before.

The search asks the delegate about qualities the caller did not mention. Support checks are presumably cheap lookups that answer false for an unknown number, but I still keep them to the case that needs them: the quirk is tested first, and only a low or high request starts the walk. The outcome is stored under the requested quality like any other, so a repeated request for 1 is answered from the cache check at the top of getStretchedFormats and does not search again.

The delegate may itself narrow the set of formats, in which case its support answers describe the narrowed set. That suits this lookup, because the items being resized come from that same delegate. One could construct a delegate that drops 2160p but still reports 2160p items for high; it would now see those items resized to the 1080p target. I consider that an inconsistent delegate, though it is the one assumption here I would keep in mind when reviewing how providers are stacked.

The method now has three questions to answer: is the quirk present, which sized quality is meant, and what size goes with it. I give each its own private method, so the body of getStretchedFormats reads as a short sequence. The quirk scan moves as it stands, including the rule that any non-null entry counts. In getTargetResolution I use the named constants instead of 4, 5 and 6, since low and high are compared by name too and the connection should be plain to the next reader.

I keep creating Size objects inside the method instead of storing them in static fields. Loading the class then does not depend on constructing an Android object, which matters for anyone using only the filtering mode in a plain JVM test. The int constants from CamcorderProfile are compile-time values, so the static array adds no such dependency. The newer names, up to QUALITY_8KUHD, only need a recent enough compile SDK; they do not call anything an older device lacks.

A test should use a fake delegate with a settable group of supported qualities and a quirk source that reports the quirk. With 4, 5 and 6 supported, quality 1 must give 1440 by 1080 and quality 0 must give 640 by 480. With 8 added, quality 1 must return the delegate's formats unchanged, and with 2 added, so must quality 0. With 5 as the only supported size, both ends must give 960 by 720. A source without the quirk must leave 0 and 1 alone, and the results for 4, 5 and 6 must be pinned as well so that the shared mapping cannot shift unnoticed.

@@ -2,11 +2,13 @@
  * Wraps another FormatProvider and changes the format list it reports for each quality, caching
  * results by quality, null results included. The constructor fixes the mode. In mode 0, only items
  * that FormatMatcher accepts for a FormatCriteria are kept. In mode 1, if the QuirkSource reports
- * a StretchedVideoResolutionQuirk, every item of quality 4, 5 or 6 is resized to a fixed 4:3 size.
+ * a StretchedVideoResolutionQuirk, every item of quality 4, 5 or 6 is resized to a fixed 4:3 size,
+ * and the low and high qualities (0 and 1) are resized like the quality they stand for.
  * isSupported needs both the delegate's support and a non-null result, so it also fills the cache.
  */
 package unnamed;
 
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -18,6 +20,25 @@
 import java.util.Objects;
 
 public final class ResolutionFilterProvider implements FormatProvider {
+    /**
+     * The qualities that name a size, from the largest picture to the smallest. The numeric values
+     * do not follow the picture size, so the order is written out here.
+     */
+    private static final int[] SIZED_QUALITIES = {
+            CamcorderProfile.QUALITY_8KUHD,
+            CamcorderProfile.QUALITY_4KDCI,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_QHD,
+            CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
     public final FormatProvider delegate;
     /**
      * containsKey is used, so a stored null counts as cached and is not recomputed.
@@ -101,6 +122,11 @@
         return original;
     }
 
+    /**
+     * The items always come from the delegate's answer for the requested quality; only the target
+     * size is looked up through the quality that a low or high request stands for. For example, if
+     * quality 6 is the largest one supported, quality 1 is resized to 1440 by 1080 as well.
+     */
     public FormatInfo getStretchedFormats(int quality) {
         if (this.cache.containsKey(quality)) {
             return (FormatInfo) this.cache.get(quality);
@@ -111,37 +137,15 @@
             FormatInfo original = delegate.getFormats(quality);
             Objects.requireNonNull(original);
 
-            // Check for quirk
-            boolean hasQuirk = false;
-            // Any non-null quirk in the returned list counts as present.
-            Iterator iterator = ((QuirkSource) this.criteria)
-                    .getAll((Class) StretchedVideoResolutionQuirk.class)
-                    .iterator();
-            while (iterator.hasNext()) {
-                Object quirkObj = iterator.next();
-                if ((StretchedVideoResolutionQuirk) quirkObj != null) {
-                    hasQuirk = true;
-                    break;
-                }
-            }
-
             // Without the quirk, the delegate's result is cached and returned unchanged.
-            if (!hasQuirk) {
+            if (!this.hasStretchedQuirk()) {
                 this.cache.put(quality, original);
                 return original;
             }
 
-            Size targetResolution = null;
-
-            // Only qualities 4, 5 and 6 have a target size; every other quality passes through
+            // A quality that neither has a target size nor stands for one that does passes through
             // unchanged.
-            if (quality == 4) {
-                targetResolution = new Size(640, 480);
-            } else if (quality == 5) {
-                targetResolution = new Size(960, 720);
-            } else if (quality == 6) {
-                targetResolution = new Size(1440, 1080);
-            }
+            Size targetResolution = getTargetResolution(this.resolveSizedQuality(quality));
 
             if (targetResolution == null) {
                 this.cache.put(quality, original);
@@ -150,7 +154,8 @@
 
             // Each item keeps its codec, bitrate, frame rate and other fields, and only takes the
             // target width and height. For example, at quality 5 a 1280 by 720 item becomes 960 by
-            // 720.
+            // 720, and so does the same item at quality 1 when the delegate supports nothing larger
+            // than quality 5.
             List stretched = new ArrayList();
             for (Object formatObj : original.getItems()) {
                 FormatItem fi = (FormatItem) formatObj;
@@ -180,4 +185,58 @@
 
         return result;
     }
+
+    /**
+     * Any non-null quirk in the returned list counts as present.
+     */
+    private boolean hasStretchedQuirk() {
+        Iterator iterator = ((QuirkSource) this.criteria)
+                .getAll((Class) StretchedVideoResolutionQuirk.class)
+                .iterator();
+        while (iterator.hasNext()) {
+            Object quirkObj = iterator.next();
+            if ((StretchedVideoResolutionQuirk) quirkObj != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The high quality stands for the largest size the delegate supports and the low quality for
+     * the smallest. Any other quality is returned as it is, and so are these two if the delegate
+     * supports none of the sized qualities.
+     */
+    private int resolveSizedQuality(int quality) {
+        if (quality == CamcorderProfile.QUALITY_HIGH) {
+            for (int candidate : SIZED_QUALITIES) {
+                if (delegate.isSupported(candidate)) {
+                    return candidate;
+                }
+            }
+        } else if (quality == CamcorderProfile.QUALITY_LOW) {
+            for (int i = SIZED_QUALITIES.length - 1; i >= 0; i--) {
+                if (delegate.isSupported(SIZED_QUALITIES[i])) {
+                    return SIZED_QUALITIES[i];
+                }
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the 4:3 size for a quality affected by the quirk, or null for every other quality.
+     */
+    private static Size getTargetResolution(int sizedQuality) {
+        switch (sizedQuality) {
+            case CamcorderProfile.QUALITY_480P:
+                return new Size(640, 480);
+            case CamcorderProfile.QUALITY_720P:
+                return new Size(960, 720);
+            case CamcorderProfile.QUALITY_1080P:
+                return new Size(1440, 1080);
+            default:
+                return null;
+        }
+    }
 }
